When the saved trading-address JSON parses but lacks the address for the chosen side, or holds an empty or null value, the page opens blank. It should fall back to the same built-in trading address used when the JSON is unreadable.

Today initData reads the stored "data4_aj" JSON and picks "trader_right_url" or "trader_left_url" with optString. The built-in address is used only when the JSONObject constructor throws. A document that parses but is incomplete slips past that. A missing key gives an empty wapUrl. A key stored as JSON null gives the literal text "null", because optString turns null into that string. Either value then goes to loadUrl, to syncCookies and getHost when cookies are saved and restored, and into the binder payload. So the user sees a blank or broken page with no retry path, since there is no main-frame error for an empty URL.

I want one rule: any unusable address ends at the built-in one. I keep the address in a single constant next to the wapUrl field. The catch block and the new check then share it rather than repeating the literal. I compute the key once from goType so both sides go through the same check. The test uses isNull plus TextUtils.isEmpty. I chose isNull over a plain optString comparison because it covers both an absent key and an explicit null. A non-empty value is still used as given, so existing stored addresses behave exactly as before. The field's comment now says wapUrl "stays empty", which will be false, so I rewrite it.

Take stored {"trader_left_url":""} with no go_type. Today wapUrl is "", the WebView loads nothing, and onPause saves cookies under an empty host. Afterwards wapUrl is the built-in address, and the page and cookies use that host. Now take {"trader_right_url":null} with go_type "right". Today wapUrl becomes "null", which is not even an http link. Afterwards it is the built-in address. With {"trader_left_url":"https://x/"} nothing changes.

The go_type rule is unchanged: only the exact value "right" chooses the right-hand key. The message sent from onResume now carries the fallback address instead of an empty string. Tests should pin the missing-key, null-value, empty-string and valid-value cases for both sides. They should also check that unparseable JSON still gives the same address.

@@ -70,10 +70,14 @@
 
     public ImageButton leftButton;
     /**
-     * Stays empty when the chosen JSON key is missing, because optString returns an empty string
-     * for an absent key.
+     * Falls back to DEFAULT_WAP_URL when the stored JSON cannot be parsed or the chosen key is
+     * missing, null or empty.
      */
     String wapUrl;
+    /**
+     * Address loaded when no usable trading address is stored.
+     */
+    private static final String DEFAULT_WAP_URL = "https://nbapp.ajzq.com:8898/#";
     String pageTitle;
     String goType;
 
@@ -105,15 +109,18 @@
             JSONObject jsonObject = new JSONObject(preferences.getString("data4_aj",""));
             // Only the exact value "right" picks the right-hand URL; a missing or different
             // go_type picks the left-hand one.
-            if("right".equals(goType)) {
-                wapUrl = jsonObject.optString("trader_right_url");
+            String urlKey = "right".equals(goType) ? "trader_right_url" : "trader_left_url";
+            // isNull covers both an absent key and an explicit JSON null, which optString would
+            // turn into the text "null".
+            if(jsonObject.isNull(urlKey) || TextUtils.isEmpty(jsonObject.optString(urlKey))) {
+                wapUrl = DEFAULT_WAP_URL;
             }else{
-                wapUrl = jsonObject.optString("trader_left_url");
+                wapUrl = jsonObject.optString(urlKey);
             }
 
         }catch (JSONException e){
             e.printStackTrace();
-            wapUrl = "https://nbapp.ajzq.com:8898/#";
+            wapUrl = DEFAULT_WAP_URL;
         }
 
         System.out.println("wap_url="+wapUrl);
